A row whose material image is still loading, or has failed to load, gives no sign of it: a fresh row never shows the configured placeholder. The page is told nothing either, although the item's width and height are recorded only after a successful load. Rows should show the placeholder during loading and after a failure, and a page should optionally learn each load's outcome for its item.

The load is configured with `placeholder(R.drawable.ic_local_image)`, but it goes into a `CustomTarget`, not straight into the `ImageView`. A `CustomTarget` displays nothing by itself: its `onLoadStarted` and `onLoadFailed` are empty unless overridden. The target here handles only a ready resource and a cleared load. The placeholder therefore appears only when an earlier target is cleared, and a newly created row has no earlier target.

The missing outcome matters because of the bean. `onResourceReady` is where `width` and `height` are written, so an item whose image fails gets no size from that load. A page that needs those values probably reads them when the user picks an item, and today it has no way to know whether they are there. I override the two empty callbacks and add a nullable `onImageLoadFinished` property that receives the item and a Boolean. One callback covering both outcomes suits this better than a failure-only one, because a load that failed earlier can succeed later, and a page that marked the item as unusable must be able to undo that.

I considered loading directly into the `ImageView`, which would display the placeholder without extra code. That would still need a separate listener for the size and the outcome, and it would replace the clearing scheme built around the saved target. Extending the existing target is the smaller step. I also add no separate error drawable: when none is configured, Glide passes the placeholder to `onLoadFailed`, which is a reasonable picture for a failed row.

Take a `materialUrl` of "a/b.png" in a fresh row. If the load fails today, the `ImageView` keeps whatever it had and nobody is informed. With the new overrides it shows `ic_local_image` from the start, keeps it after the failure, and the page receives the item with `false`. If the load instead delivers a drawable with an intrinsic size of 800 by 600, the bean gets 800 and 600 as it does now, the drawable is shown, and then the page receives the item with `true`. Calling back last means the size is already on the bean when the page looks at it.

Timing needs care. An image in Glide's memory cache can complete inside `into`, so the callback can run while the row is still being bound, when notifying the adapter directly is not allowed. It can also run several times for one item, since every full bind starts a new load. I state both in the property's comment. The property defaults to null, so the team and user pages that construct the adapter with a layout and a list keep compiling and need no setup. A test should pin down that a failure shows the placeholder and reports `false`, that a success reports `true` with the size already set, and that both paths work when no callback is assigned.

@@ -33,6 +33,15 @@
      */
     private var diffJob: Job? = null
 
+    /**
+     * Called on the main thread when the image load of an item ends. loaded is true once the image
+     * is shown and the item's width and height are set, and false if the load failed.
+     *
+     * It can run several times for one item, because every full bind starts a new load. A cached
+     * image can finish while its row is still being bound, so post any notify call made from here.
+     */
+    var onImageLoadFinished: ((item: CloudRecordBean, loaded: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: CloudRecordBean, position: Int) {
         val image = holder.getView<AppCompatImageView>(R.id.iv_image)
 
@@ -45,6 +54,18 @@
         // first stops the old load from landing here, and the new target is saved in the view tag
         // for the next bind.
         val target = Glide.with(context).load(path).placeholder(R.drawable.ic_local_image).into(object : CustomTarget<Drawable>() {
+            // CustomTarget does not show the placeholder by itself, so it is set here.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                image.setImageDrawable(placeholder)
+            }
+
+            // The request sets no error drawable, so Glide passes in the placeholder here.
+            // The item's width and height are left as they were.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                image.setImageDrawable(errorDrawable)
+                onImageLoadFinished?.invoke(item, false)
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 item.apply {
                     // Writes the drawable's intrinsic size onto the bean, so width and height are
@@ -55,6 +76,8 @@
 
 
                 image.setImageDrawable(resource)
+                // Runs last, so the page can already read the size from the item.
+                onImageLoadFinished?.invoke(item, true)
             }
 
             // Runs when Glide clears this target, which includes the clear done on the row's next
